The text page behind the user agreement, the app introduction and the other info screens has no visible state for "nothing to show". If the request fails, the user gets an error message and then a blank page. If the server sends back empty content, the page is blank with no explanation. The layout already has a no-data placeholder, but this screen never uses it.

The page should show that placeholder whenever there is nothing to display, whether the content is empty or the fetch failed. Tapping it should try the fetch again, so the user is not stuck on an empty screen.

Today the screen has one path to its body text. `loadDetail` calls `getWeb` with the "data" extra, and on success `onNext` writes `baseBean.data.si_content` into `contentTv`. On failure `onFail` calls `showDError(error, null)` and stops. The `noData` field is bound with `@BindView(R.id.nodata_ll)`, but nothing in the class touches it. The javadoc on `loadDetail` says so outright: "noData is not changed here". The placeholder exists in the layout and is dead weight.

That leaves two gaps. The first is failure. `showDError` probably puts up a transient message, and after that `contentTv` is left with whatever the layout gave it, most likely nothing. The user is left on a titled but empty page, and the only way to retry is to back out and open it again. The second is an empty answer. If `si_content` arrives as an empty string or only whitespace, `setText` accepts it and the page looks the same as the failure case, with no message at all. If `baseBean.data` itself is missing, the current code throws a NullPointerException inside `onNext`. For a page whose whole job is to show one block of text, "no text" is a state it should handle deliberately.

My plan is to give the page two explicit display states and one way back from the empty one. I add two small private helpers. `showContent` sets the text, makes `contentTv` visible and hides `noData`. `showEmpty` clears the text, hides `contentTv` and shows `noData`. Every outcome of the request then ends in exactly one of these. That is easier to reason about than scattering visibility calls through the callbacks, and the two views can never both be visible or both be hidden after a response.

In `onNext` I read the content defensively. I treat a null `baseBean.data` as "no content" rather than letting it crash, then check the string. The emptiness check uses `TextUtils.getTrimmedLength(content) == 0` after a null check. That is the platform's own notion of blank, and it treats a body of spaces or newlines as empty. Plain `isEmpty` would let that body through and render an invisible page. `si_content` is probably declared as a `String`, which the existing `setText` call already relies on, so I keep it as a `String`. In `onFail` I keep the `showDError(error, null)` call exactly as it is, so the user still sees the same error feedback, and then I call `showEmpty()` so the page does not stay blank.

Retry goes in `addListener`, which is empty today and is the hook the base class gives for wiring listeners. I set a click listener on `noData` that calls `loadDetail()` again. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available. `loadDetail` keeps reading `getIntent().getStringExtra("data")` on each call, and the intent does not change, so a retry asks for the same page code as the first attempt.

To stop a burst of taps from firing several requests, `loadDetail` begins with `noData.setVisibility(View.GONE)`. Once a retry starts, the placeholder disappears and cannot be tapped again until that request ends, because either callback leads back to one of the two helpers. I considered a boolean "loading" flag. But it would depend on `ApiSubscriber` always calling either `onNext` or `onFail`, and if some completion path skipped both, the flag could stick. Hiding the view ties the guard to what the user can actually touch, with no extra state to get out of sync.

I leave `initView` alone. The title logic for codes "1", "2", "14", "8" and "9" is a separate concern from the body state, and this task does not ask for it. Because the request is always made, including for codes outside that set, those codes now also get the placeholder when the server returns nothing for them. Today they get a silent blank page, so this is an improvement in the same spirit.

Two examples compare the current lines with the new ones. Suppose the page is opened with "1" from the login screen, the request succeeds, and `si_content` is "用户协议正文…". Today `contentTv` shows that text and `noData` stays as the layout left it. With the change, `showContent` sets the same text, makes `contentTv` visible and hides `noData`. The visible result is the same, assuming the layout starts with `contentTv` visible and the placeholder hidden, which is probably true given that this screen has worked without touching either. Now suppose the page is opened with "8" from the found fragment and the server answers with `si_content` equal to "   ". Today `contentTv` shows three spaces and the page looks empty. With the change, `getTrimmedLength` returns 0 and `showEmpty` hides the text view and shows `noData`. A tap calls `loadDetail`, which hides `noData` and asks again with "8".

The failure path follows the same shape. A `NetError` today leads to `showDError(error, null)` and a blank page. With the change it leads to `showDError(error, null)` and then the placeholder. A retry that succeeds goes through `showContent`, which sets `contentTv` back to `View.VISIBLE`. That is why `showContent` sets visibility explicitly instead of assuming it.

Callers do not change. `LoginActivity` still starts the page with "1" and `FoundFragment` with "8". The extra name and the request parameter stay exactly as they are, and no public member of the class is renamed. The only new references are `android.view.View` and `android.text.TextUtils`, both platform classes, so I add those two imports. The class comment at the top and the javadoc on `loadDetail` both describe the old behaviour, so I rewrite both to say that the placeholder is now shown for blank or failed content and that tapping it reloads.

A test should pin down three things. Non-blank content ends with `contentTv` visible and `noData` gone. Blank content, whitespace-only content and a null `data` each end with `noData` visible and `contentTv` gone. A failure still calls `showDError` and also leaves `noData` visible. A fourth case should tap `noData` after a failure, check that it is hidden while the second request is in flight, and check that a successful second response shows the text.

@@ -2,10 +2,14 @@
  * Shows a text page selected by the "data" extra. initView sets the title for the codes "1", "2",
  * "14", "8" and "9". initData passes the same code to getWeb and puts the returned si_content into
  * contentTv. Any other code leaves the title unset but still fetches content.
+ * When the content is blank or the request fails, the noData placeholder replaces contentTv, and
+ * tapping it fetches the page again.
  */
 package com.lanvaren.questionandanswer.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +53,12 @@
 
     @Override
     protected void addListener() {
-
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -77,9 +86,11 @@
 
 
     /**
-     * On success only contentTv is written; noData is not changed here.
+     * Hides noData while the request runs, so it cannot be tapped twice. Non-blank si_content is
+     * shown in contentTv; blank content or a failed request shows noData instead.
      */
     void loadDetail() {
+        noData.setVisibility(View.GONE);
 
         APPApi.getHttpService().getWeb(getIntent().getStringExtra("data"))
                 .compose(XApi.getApiTransformer())
@@ -88,17 +99,34 @@
                     @Override
                     protected void onFail(NetError error) {
                         showDError(error, null);
+                        showEmpty();
                     }
 
                     @Override
                     public void onNext(WebDataBean baseBean) {
-                        contentTv.setText(baseBean.data.si_content);
-
+                        String content = baseBean.data == null ? null : baseBean.data.si_content;
+                        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                            showEmpty();
+                        } else {
+                            showContent(content);
+                        }
                     }
 
                 });
 
     }
 
+    private void showContent(String content) {
+        contentTv.setText(content);
+        contentTv.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        contentTv.setText("");
+        contentTv.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 
 }
